The recommended-apps list is filtered badly. The package name is taken as everything after the last "?id=" in a store link. Extra query parameters therefore stay attached, so an installed app still shows up. A link without "?id=" yields a junk name. Our own app is detected by a substring match, which also hides sibling apps whose names start with ours. One malformed entry throws away the whole list, and the same app listed twice appears twice. Each entry should be judged on its own, with an exact package name, so users see only apps they can actually install.

Today `parseApps` walks the `apps` array inside a single try block. For each entry it reads `imageurl`, `name` and `link` with `getString`. It takes the package name as `packageLink.substring(packageLink.lastIndexOf("?id=") + 4, packageLink.length())`. It keeps the entry only if `packageLink` does not contain `activity.getPackageName()` and `isInstalled` reports the package absent. All the weaknesses come from that one block.

The extraction assumes `id` is the last parameter and is introduced by a question mark. For a link such as `https://store/details?id=com.example.tool&hl=en`, the extracted name is `com.example.tool&hl=en`. `getPackageInfo` throws `NameNotFoundException` for that name, so `isInstalled` returns false. The app is recommended even when the user already has it. For a link like `https://store/details?hl=en&id=com.example.tool`, `lastIndexOf("?id=")` returns -1, so the substring starts at index 3 and gives `ps://store/details?hl=en&id=com.example.tool`. That is again never installed, so it is always shown. The same happens to a link with no id at all.

The self-check is a plain `contains` on the link. If our own package is `com.example.app`, an entry for `com.example.app.pro` contains it and is silently dropped, although it is a different app. The check is also against the whole link, not the package, so it compares unlike things.

Error handling is all-or-nothing. A single entry without `imageurl`, or an array slot that is not an object, throws `JSONException` out of the loop. The catch is empty and sits after the `apps.size() > 0` check, so the listener is never called. The good entries collected so far are simply abandoned. Finally, nothing stops the server list from naming the same package twice, and both copies are added.

I want the entry-level logic pulled out of the loop into its own method that takes one `JSONObject` and returns an `AppItem` or null. The loop then wraps only that call in a try/catch for `JSONException` and continues with the next index on failure. The top-level try stays exactly where it is. A body that is not JSON, or one missing `success` or `apps`, still ends with no callback, as today, and the existing comment only needs to say that those are the top-level cases. Since `getInt("success")` and `getJSONArray("apps")` run before the loop, nothing can have been collected when they fail. The old remark about collected entries staying in `apps` no longer describes a reachable situation, so I replace it.

For the package name I add a small extractor rather than patching the substring expression in place. It looks for the later of `?id=` and `&id=`, which keeps the "last occurrence" idea of the current code. It then cuts the value at the next `&` or `#`, whichever comes first, trims it, and returns null when no id marker exists or the value is empty. Returning null instead of guessing means an entry we cannot identify is skipped. Showing something we cannot check for installation is exactly the current bug. I considered full URI parsing with the platform's Uri class, but the links are ordinary store links, and plain string search is already the style here. Uri parsing would also behave differently on slightly odd strings that the current code at least tolerates.

With an exact package name in hand, the self-check becomes `packageName.equals(activity.getPackageName())`. That is the only honest comparison. It no longer hides apps whose names merely share our prefix. A link that mentions our package somewhere other than the id parameter no longer matters.

Duplicates are handled with a `Set<String>` of package names created once per parse and passed to the entry method. `seen.add` returns false for a repeat, and that entry is dropped, so the first occurrence wins and server order is preserved. I check duplicates before calling `isInstalled`. That saves a package-manager lookup for repeats and makes no difference to the result, because an installed package is dropped either way. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Two inputs show the effect. First, take `{"success":1,"apps":[{"imageurl":"a","name":"Tool","link":"https://store/details?id=com.example.tool&hl=en"}]}` with `com.example.tool` installed. Under the present lines the name is `com.example.tool&hl=en`, the entry is added, and the listener receives one item. Under the new lines the name is `com.example.tool`, `isInstalled` is true, `apps` stays empty, and the listener is not called. Second, take an array whose first object lacks `name` and whose second is a valid uninstalled app. Today the first `getString("name")` throws, and the listener never fires. With the change the first entry is skipped and the listener receives a list of one.

The fields read from each entry, the `AppItem` constructor arguments and the stored `packageLink` are unchanged. The adapter that opens the link still gets the full store URL, not the bare package. The `success == 1` gate and the rule that an empty list produces no callback also remain. The task is still started from the activity the same way, and `onAppsLoaded` keeps its signature. The difference callers notice is which items arrive: fewer installed apps, no repeats, sibling apps no longer hidden, and partial lists delivered instead of nothing.

Edge cases worth pinning down in a test are these. A link whose id parameter is last. One where it is followed by other parameters. One where it comes after `hl`. One ending in a fragment. One with `id=` but an empty value, and one with no id at all, which returns null. Our own exact package, and a package that extends ours. Two entries with the same package. A non-object slot in the array. A body missing `apps`, which must still produce no callback.

The class-level comment at the top describes the filtering as "neither this app nor already installed". I extend it to say that entries are judged individually, and that unidentifiable links and repeated packages are dropped. Then the description matches what `parseApps` now does.

@@ -3,6 +3,8 @@
  * this app nor already installed. doInBackground runs the blocking HTTP request. onPostExecute, on
  * the UI thread, parses the body, filters each entry and passes the collected list to the listener
  * only when it is non-empty. A failed request yields null, which ends the task with no callback.
+ * Each entry is judged on its own: one with a missing field or a link without an id parameter is
+ * dropped, as is a repeat of a package already listed, and the remaining entries are still used.
  */
 package com.beltatia.view;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,28 +69,24 @@
             super.onPostExecute(data);
             return;
         }
-        // A non-JSON body or a missing key throws JSONException, which is swallowed; entries
-        // collected before it stay in apps, but the listener is not called.
+        // A non-JSON body or a missing top-level key throws JSONException, which is swallowed and
+        // the listener is not called. A broken entry inside the apps array only drops that entry.
         try {
             JSONObject jObject = new JSONObject(data);
             int success = jObject.getInt("success");
             if (success == 1) {
                 JSONArray jArray = jObject.getJSONArray("apps");
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject appObject = jArray.getJSONObject(i);
-                    String img = appObject.getString("imageurl");
-                    String name = appObject.getString("name");
-                    String packageLink = appObject.getString("link");
-                    // the package name follows "?id=" in the store link
-                    String packageName = packageLink.substring(packageLink.lastIndexOf("?id=") + 4, packageLink.length());
-                    // packageName is the text after the last "?id="; a link ending
-                    // "?id=com.example.tool" gives "com.example.tool". Entries whose link contains
-                    // this app's own package name, or whose package is installed, are skipped.
-                    if (!packageLink.contains(activity.getPackageName())) {
-                        if (!isInstalled(packageName, packageManager)) {
-                            AppItem app = new AppItem(name, img, packageLink);
-                            apps.add(app);
-                        }
+                    AppItem app;
+                    try {
+                        app = parseApp(jArray.getJSONObject(i), seen);
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped on its own; the rest of the list is kept.
+                        continue;
+                    }
+                    if (app != null) {
+                        apps.add(app);
                     }
                 }
                 // An empty or fully filtered list produces no callback.
@@ -97,6 +97,28 @@
         } catch (JSONException e) {
         }
         super.onPostExecute(data);
+    }
+
+    AppItem parseApp(JSONObject appObject, Set<String> seen) throws JSONException {
+        String img = appObject.getString("imageurl");
+        String name = appObject.getString("name");
+        String packageLink = appObject.getString("link");
+        // the package name is the value of the "id" parameter in the store link
+        String packageName = extractPackageName(packageLink);
+        if (packageName == null) {
+            return null;
+        }
+        // This app itself, a package already listed and an installed package are all skipped.
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        if (!seen.add(packageName)) {
+            return null;
+        }
+        if (isInstalled(packageName, packageManager)) {
+            return null;
+        }
+        return new AppItem(name, img, packageLink);
     }
 
     boolean isInstalled(String packageName, PackageManager pm) {
@@ -110,6 +132,30 @@
         return false;
     }
 
+    String extractPackageName(String link) {
+        // The id parameter may come first ("?id=") or after others ("&id="); the last one wins.
+        // A link ending "?id=com.example.tool&hl=en" gives "com.example.tool".
+        int start = Math.max(link.lastIndexOf("?id="), link.lastIndexOf("&id="));
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String packageName = link.substring(start, end).trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchAppList(params);
